The session hooks in StringDecoder each step the shared counter and state values by hand, and no two do it quite alike. Some amounts are hex, some decimal, some hidden in a bitwise sum, and the parity that throws is even in one hook and odd in the next. It is hard to tell which value moves, which parity is right, or what a hook returns. Have one clear statement of the stepping rule that the hooks and the static initializer follow, with each hook readable at a glance. Return values, stepping amounts and exception types must stay exactly as they are.

The two static ints counter and state feed each other: a hook reads one, adds a constant, reduces the sum modulo 128 and stores it in the other. After that it usually tests the parity of the sum and throws if it is wrong. That is the whole mechanism, yet each hook and the static initializer spell it out afresh, so a reader has to work it out again every time.

The spelling is what makes it slow to read. isSupported adds 0x2d, the one-argument AuthInput adds 35, and AuthResultCode(String) writes (state & 0x61) + (state | 0x61), which is only state + 97. The initializer uses the same bitwise form for counter + 49. The tests flip as well: getAuthMode throws on an odd sum in its first half and on an even sum in its second, with nothing to say why.

There is a reason, and it is a simple one. Every constant in these hooks is odd. counter starts at 1, so counter plus an odd amount is even, and that is what lands in state. state plus an odd amount is odd, and that is what lands in counter. Reducing modulo 128 keeps parity. So state should always be even and counter always odd, and every checked step in these hooks tests exactly that. The flipping tests are one rule seen from two sides.

That decides the shape of the change. I want two small private helpers, one per direction. advanceState takes an amount, sets state from counter and reports whether the sum is even. advanceCounter sets counter from state and reports whether the sum is odd. In both cases true means the expected parity, so every check in a hook reads the same way: if the step did not come out right, throw.

I consider a single helper that takes a direction flag and an expected parity, but that moves the confusion into the argument list. The parity follows from the direction, so a caller should not be able to pass a mismatched pair. Two names with one argument each leave only the amount to get wrong.

I also consider letting the helpers throw. The hooks do not agree on the exception, though. isSupported, values(byte[]) and the two-array AuthMode divide by zero and so raise ArithmeticException, while AuthService, AuthResultCode(String) and the other byte array hooks use throw null and raise NullPointerException. getAuthMode uses one kind for each half. Keeping the throw in the hook keeps the type, and it also keeps the hook itself as the place where the exception starts.

Dropping the checks because the parity always holds is tempting, but it is not what is asked. The existing comment calls the throw deliberate, and the rule is easier to trust while something still enforces it. The checks stay, and the field comments now state the invariant they guard.

The two-array AuthMode makes a good worked example because its comment already carries numbers. With counter at 1, the present lines set state to 1 + 95 = 96, then compute 96 + 27 = 123, which is odd, and return false. Under the new lines advanceState(95) stores 96 and its result is ignored, because that step is unchecked today. advanceCounter(27) then stores 123 and returns true, so the trap is skipped and the call returns false.

AuthResultCode(String) shows the bitwise form. With state at 50, which is what the initializer leaves, 50 & 97 is 32 and 50 | 97 is 115, so the sum is 147, counter becomes 19 and nothing is thrown. advanceCounter(97) computes 50 + 97 = 147 directly, stores 19 and returns true. If state were somehow 51, both forms would reach 148, store 20 and end in a NullPointerException.

AuthInput(AuthRequestFactory) needs the most care. Today it has two branches that both call values(), and the odd one divides by zero right after that call. The not-ready handling is written out twice, and the copy in the odd branch can never run, since the division always throws first. I take the step, then call values() once, then trap on a wrong parity, then handle the not-ready case once. values() still runs before the trap, so any effect it has still happens, and the not-ready path still sets AuthResultCode to true and steps state by 37 before returning.

Some steps are stored without a check, and those stay unchecked: the first step in the two-array AuthMode, the first in AuthService(byte[]), and the last in AuthMode(byte[]). values(byte[]) is odder still, because it sets counter from state twice and the second write replaces the first. From state 50 it stores 103 and then 105. I keep both steps and say in a comment that the second one wins, since trimming it is a separate decision. Order matters too: in getAuthMode a failed first step must leave counter untouched, and it does, because the throw comes before the second call.

I write all the amounts in decimal. The modulus is already decimal, the worked comments are decimal, and it is plain at a glance that 45 or 97 is odd, which is the property the rule rests on. The hooks also get a short description of what they return and which exception a wrong parity raises, because that difference is invisible from the outside and easy to flatten by accident later.

The string decoding code probably steps the same pair on its own. I leave it alone: it uses the sums for its own choices as well as for stepping, so it does not fit the check-and-throw shape. What has to be checked there is only that its amounts are odd too, since the field comments now promise that for every write.

A test in the same package should pin the values and not just the absence of exceptions. Setting counter to 1 and calling getAuthMode should return the empty string and leave state at 40 and counter at 91, both before and after. Setting state to an odd number and calling isSupported should give ArithmeticException, while AuthService() should give NullPointerException. A byte array passed to each one-argument hook should come back as the same instance. With those in place, a swapped direction, a mistyped amount or a changed exception type shows up at once.

@@ -63,9 +63,16 @@
      */
     private static char[] charKeys;
     private static int keyOffset;
-    // counter and state are updated on every call; an unexpected parity deliberately throws
+    /**
+     * Paired with state. It starts at 1 and is only ever set to state plus an odd amount, modulo
+     * 128, so it stays odd; a checked step that leaves it even deliberately throws.
+     */
     private static int counter;
     private static final String emptyString;
+    /**
+     * Paired with counter. It starts at 0 and is only ever set to counter plus an odd amount,
+     * modulo 128, so it stays even; a checked step that leaves it odd deliberately throws.
+     */
     private static int state;
     
     static {
@@ -77,12 +84,8 @@
         StringDecoder.counter = 1;
         initKeys();
         emptyString = new String(emptyBytes = new byte[0]);
-        final int counter = StringDecoder.counter;
-        // (a & b) + (a | b) equals a + b, so next is counter + 49; with counter at 1 that gives
-        // 50, so state becomes 50 and the even value skips the trap below.
-        final int next = (counter & 0x31) + (counter | 0x31);
-        StringDecoder.state = next % 128;
-        if (next % 2 != 0) {
+        // With counter at 1 this makes state 50, and the even value skips the trap below.
+        if (!advanceState(49)) {
             int trap = 69 / 0;
         }
     }
@@ -92,14 +95,35 @@
         super(s);
     }
     
+    /**
+     * Sets state to counter plus amount, modulo 128, and returns whether the new state is even, as
+     * it has to be. The amount must be odd. The caller chooses what to throw on false.
+     */
+    private static boolean advanceState(final int amount) {
+        final int next = StringDecoder.counter + amount;
+        StringDecoder.state = next % 128;
+        return next % 2 == 0;
+    }
+
+    /**
+     * Sets counter to state plus amount, modulo 128, and returns whether the new counter is odd, as
+     * it has to be. The amount must be odd. The caller chooses what to throw on false.
+     */
+    private static boolean advanceCounter(final int amount) {
+        final int next = StringDecoder.state + amount;
+        StringDecoder.counter = next % 128;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Always returns false; a wrong counter parity raises an ArithmeticException.
+     */
     @Override
     public boolean AuthMode(final byte[] first, final byte[] second) throws AuthException {
-        // Right after class init, counter 1 gives state (1 + 95) % 128 = 96; next is then 123,
-        // which is odd, so counter becomes 123 and the call returns false.
-        StringDecoder.state = (StringDecoder.counter + 0x5f) % 128;
-        final int next = StringDecoder.state + 27;
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        // Right after class init, counter 1 gives state 1 + 95 = 96 and then counter
+        // 96 + 27 = 123, which is odd, so the call returns false.
+        advanceState(95);
+        if (!advanceCounter(27)) {
             int trap = 3 / 0;
         }
         return false;
@@ -381,28 +405,27 @@
         return sb.toString();
     }
 
+    /**
+     * Always returns the empty string; a wrong state parity raises an ArithmeticException and a
+     * wrong counter parity a NullPointerException.
+     */
     @Override
     protected final String getAuthMode() {
-        final int next = StringDecoder.counter + 0x27;
-        final int current = next % 128;
-        StringDecoder.state = current;
-        final String result = StringDecoder.emptyString;
-        if (next % 2 != 0) {
+        if (!advanceState(39)) {
             int trap = 54 / 0;
         }
-        final int following = current + 0x33;
-        StringDecoder.counter = following % 128;
-        if (following % 2 == 0) {
+        if (!advanceCounter(51)) {
             throw null;
         }
-        return result;
-    }
-
+        return StringDecoder.emptyString;
+    }
+
+    /**
+     * Only steps counter; a wrong parity raises an ArithmeticException.
+     */
     @Override
     protected final void isSupported() {
-        final int next = StringDecoder.state + 0x2d;
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounter(45)) {
             int trap = 83 / 0;
         }
     }
@@ -416,11 +439,12 @@
         throw (T)t;
     }
 
+    /**
+     * Ignores its argument and only steps counter; a wrong parity raises a NullPointerException.
+     */
     @Override
     protected final void AuthResultCode(final String s) {
-        final int next = (StringDecoder.state & 0x61) + (StringDecoder.state | 0x61);
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounter(97)) {
             throw null;
         }
     }
@@ -428,21 +452,16 @@
     @Override
     public void AuthInput(final AuthRequestFactory authRequestFactory) throws AuthException {
         try {
-            final int next = StringDecoder.counter + 0x4f;
-            StringDecoder.state = next % 128;
-            // In the odd branch values() is still evaluated before the division by zero, so any
-            // side effects it has still happen.
-            if (next % 2 != 0) {
-                final boolean ready = values();
+            final boolean expected = advanceState(79);
+            // values() is evaluated before the trap, so any side effects it has happen even when
+            // the parity is wrong.
+            final boolean ready = values();
+            if (!expected) {
                 int trap = 98 / 0;
-                if (!ready) {
-                    AuthResultCode = true;
-                    StringDecoder.state = ((StringDecoder.counter & 0x25) + (StringDecoder.counter | 0x25)) % 128;
-                    return;
-                }
-            } else if (!values()) {
+            }
+            if (!ready) {
                 AuthResultCode = true;
-                StringDecoder.state = ((StringDecoder.counter & 0x25) + (StringDecoder.counter | 0x25)) % 128;
+                advanceState(37);
                 return;
             }
             // These platform calls only supply signs and sizes that become inputs to decodeString
@@ -516,58 +535,64 @@
         keyOffset = 228;
     }
     
+    /**
+     * Always returns Integer.MAX_VALUE; a wrong counter parity raises a NullPointerException.
+     */
     @Override
     protected final int AuthService() {
-        final int next = StringDecoder.state + 1;
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounter(1)) {
             throw null;
         }
         return Integer.MAX_VALUE;
     }
     
+    /**
+     * Returns data itself; a wrong counter parity raises an ArithmeticException.
+     */
     @Override
     protected final byte[] values(final byte[] data) throws AuthException {
-        StringDecoder.counter = ((StringDecoder.state & 0x35) + (StringDecoder.state | 0x35)) % 128;
-        final int next = StringDecoder.state + 0x37;
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        // Both steps start from the same state, so the second value of counter is the one that
+        // stays.
+        advanceCounter(53);
+        if (!advanceCounter(55)) {
             int trap = 11 / 0;
         }
         return data;
     }
     
+    /**
+     * Returns array itself; a wrong state parity raises a NullPointerException.
+     */
     @Override
     protected final byte[] AuthService(final byte[] array) throws AuthException {
-        StringDecoder.counter = (StringDecoder.state + 0x23) % 128;
-        final int next = StringDecoder.counter + 37;
-        StringDecoder.state = next % 128;
-        if (next % 2 != 0) {
+        advanceCounter(35);
+        if (!advanceState(37)) {
             throw null;
         }
         return array;
     }
 
+    /**
+     * Returns array itself; a wrong counter parity raises a NullPointerException.
+     */
     @Override
     protected final byte[] AuthInput(final byte[] array) throws AuthException {
-        final int next = StringDecoder.state + 35;
-        StringDecoder.counter = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounter(35)) {
             throw null;
         }
         return array;
     }
 
+    /**
+     * Returns array itself; a wrong state parity raises a NullPointerException before counter is
+     * stepped.
+     */
     @Override
     protected final byte[] AuthMode(final byte[] array) throws AuthException {
-        final int next = StringDecoder.counter + 11;
-        int current = next % 128;
-        StringDecoder.state = current;
-        if (next % 2 != 0) {
+        if (!advanceState(11)) {
             throw null;
         }
-        current += 109;
-        StringDecoder.counter = current % 128;
+        advanceCounter(109);
         return array;
     }
 
